The crash-reporter test checks one report only. Nothing covers what happens after a report has gone out. If the reporter kept its old traces, the next report would send the same crash again, and the test would still pass because `hasCrashed()` is already false.

The existing case is also loose in three ways:
- It counts the crashes passed on but never checks which ones arrived.
- It would fail with an unhelpful null error if no intent were started.
- If a crash thread hangs, the test carries on silently.

The tests should cover a second report and state these expectations exactly.

The present test installs a recording default handler and initialises the reporter twice on one activity. It crashes two threads and asserts that two throwables reached the recorder and that `hasCrashed()` is true. It then sends a report and checks the started intent's action and type, and that "first fault" appears before "second fault". Last, it asserts that `hasCrashed()` is false. This covers the first report of a session well. It says nothing about what the reporter holds after that report has gone out.

That gap matters for the job the header comment describes. A user who sends a report, crashes again and sends again should get only the new trace. `hasCrashed()` turning false after `sendReport` suggests the stored traces are cleared. But a flag can be reset while the trace text stays behind, and then every later report would repeat old crashes. Only a second report can show the difference, so I want a separate test. It crashes once with "old fault" and sends. Then it crashes with "new fault" and sends again. The second intent's text must contain "new fault" and must not contain "old fault".

I write it as its own test method, not as a tail on the existing one. The existing test states the earlier rules: each crash passed on once despite repeated initialising, and ordering within a report. The new rule, that a sent report is not repeated, reads better on its own. It also does not depend on the first test's two traces. The new method repeats the recording-handler setup and the `finally` that restores the previous handler. The recorder is swapped back afterwards, so the reporter's singleton state should not leak a stale handler into the other test. Whichever test runs first, the other initialises the reporter again against its own recorder. Each test ends by sending a report, so neither should leave traces behind for the other, probably.

In the new test, `passedOn.size()` must be 2 after the second crash. That means the old crash was passed on, and so was the new one, once each. `hasCrashed()` must be true before the second send and false after it. Both sends must start an intent, so I assert `assertNotNull` on each. For the first send I only need to drain the started activity, so the second `getNextStartedActivity()` returns the second intent and not the first.

The existing test gets sharper too. Counting two passed-on throwables does not show that they are the two crashes in order. The reporter could pass on the same one twice, which is exactly what a handler chained to itself might do. So I assert that `passedOn.get(0).getMessage()` is "first fault" and `passedOn.get(1).getMessage()` is "second fault". I also add `assertNotNull(sent)` right after `getNextStartedActivity()`. A missing intent then fails on that assertion, not as a null pointer on `getAction()`.

The `crash` helper joins with a 5000 ms timeout and then returns whether or not the thread finished. If the reporter's handler blocked, the assertions that follow would run against state that is not yet written. They would fail confusingly, or pass by luck. I assert `assertFalse(thread.isAlive())` after the join, with the message in the failure text, so a hung crash thread is reported as such. Neither test loses a check. The ordering assertion, the intent action and type, and the final `hasCrashed()` checks stay exactly as they are.

Take the new test's second report. If the reporter keeps its buffer after sending, today's text holds "old fault" and then "new fault". The existing test cannot notice, while the new `assertFalse(text, text.indexOf("old fault") >= 0)` fails and prints the whole text. If the reporter clears correctly, the text holds only "new fault". `indexOf("new fault")` is then at least 0 and `indexOf("old fault")` is -1, so both assertions pass. For the existing case, suppose the recorder received the "first fault" throwable twice. Today `assertEquals(2, passedOn.size())` passes. With the new lines, the check on index 1 fails with expected "second fault".

`assertNotNull` needs a static import from `org.junit.Assert`, next to the ones already there. The header comment lists the rules these tests pin down, so I extend it to say that a report once sent is not repeated in the next one.

@@ -1,10 +1,12 @@
 // Rules of the crash reporter that the menu's crash-report job rests on: every crash is recorded
 // and still passed on once to the handler installed before, however often the reporter is
-// initialised, and the report carries every recorded trace in the order they happened.
+// initialised, the report carries every recorded trace in the order they happened, and a report
+// once sent is not repeated in the next one.
 package com.nordano.lib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,51 @@
 			crash("first fault");
 			crash("second fault");
 			assertEquals(2, passedOn.size());
+			assertEquals("first fault", passedOn.get(0).getMessage());
+			assertEquals("second fault", passedOn.get(1).getMessage());
 			assertTrue(reporter.hasCrashed());
 
 			reporter.sendReport(activity);
 			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(sent);
 			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals("text/plain", sent.getType());
 			String text = sent.getStringExtra(Intent.EXTRA_TEXT);
 			assertTrue(text, text.indexOf("first fault") >= 0 && text.indexOf("first fault") < text.indexOf("second fault"));
+			assertFalse(reporter.hasCrashed());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void aSentReportIsNotRepeatedInTheNextOne() throws Exception {
+		final List<Throwable> passedOn = new ArrayList<>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				passedOn.add(e);
+			}
+		});
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			ErrorReporter reporter = ErrorReporter.getInstance();
+			reporter.initialize(activity);
+			crash("old fault");
+			reporter.sendReport(activity);
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(reporter.hasCrashed());
+
+			crash("new fault");
+			assertEquals(2, passedOn.size());
+			assertTrue(reporter.hasCrashed());
+			reporter.sendReport(activity);
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(sent);
+			String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.indexOf("new fault") >= 0);
+			assertFalse(text, text.indexOf("old fault") >= 0);
 			assertFalse(reporter.hasCrashed());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -64,5 +103,6 @@
 		});
 		thread.start();
 		thread.join(5000);
+		assertFalse("crash thread still running: " + message, thread.isAlive());
 	}
 }
